An order row shows three things from these properties: the status chip text, a title label such as a delivered-at caption, and the value next to it. Each is a resource id or raw string, and every caller resolves them on its own. Accessibility services get no combined reading, so a screen reader announces pieces out of context or skips the row. The properties object should be able to produce one readable sentence for the row from a Context. It should leave out parts that are absent rather than fail or print placeholders. Existing constructors, fields and equality must stay as they are.

The class is a plain holder. It has six int fields, most of them Android resource ids, and one string, titleVariantValue. Two constructors fill them: the full one and a six-argument one that slots R.string.order_placed into orderPlacedLabel. Beyond equals, hashCode and toString it has no behaviour. Turning the ids into text is left to each caller. The order list row does context.getString on statusLabel, calls setText with titleVariant, and assigns titleVariantValue directly. None of that produces a single description of the row, and the knowledge of which fields make up the visible text lives only in view code.

What I want is a method on the properties that takes a Context and returns one line built from what the row actually shows. That is the status label, then the title variant label followed by its value. orderPlacedLabel, textColor, and the drawable fields are not part of that text, so they stay out. Putting this on the value class, rather than in each view, keeps the order-list row and the order-details header consistent. Both build these objects, and both would otherwise need their own copy of the joining rules.

I considered having callers concatenate the strings themselves. Doing it in the class is the better fit: it already owns the field meanings, and the class comment already describes them. I also considered a pre-built string field. That would change the constructors, equals and hashCode, and the text would be frozen to whatever locale was active when the object was built. Resolving lazily against the Context passed in avoids both problems. Importing android.content.Context is the only new dependency, and the file already depends on the generated R class, so it is already tied to the platform.

The edge cases are about missing parts. A resource id of 0 is never a valid string id, and Resources.getString throws for it. So any label whose id is 0 is skipped instead of resolved. titleVariantValue can be null or empty, for example for a status that has no date. equals already tolerates a null there through q_2.d, so the new method checks for null and empty and leaves the value out in either case. Separators must not dangle. The label helper adds ", " only when something is already in the buffer. The value is joined to its title label with a single space when titleVariant is present, with ", " when only the status precedes it, and with nothing when it stands alone.

Here are two worked inputs, assuming the status resolves to "Delivered" and the title label to "Delivered at". With statusLabel and titleVariant set and titleVariantValue "12 May", the result is "Delivered, Delivered at 12 May". With titleVariant 0 and titleVariantValue "", the result is just "Delivered". Today neither line exists anywhere, and the caller would have to assemble it. With both ids 0 and a value of "12 May", the result is "12 May", with no leading comma. With everything absent it is the empty string.

Nothing existing changes. Fields, both constructors, equals, hashCode and toString keep their current lines, so every construction in the order views still compiles and behaves the same. hashCode still dereferences titleVariantValue directly. That is untouched, since this work is about reading the row, not about null handling in identity. The header comment gets one sentence describing the new capability so it stays accurate. The small static helper that appends a resolved label goes at the end of the class, next to the full constructor, and is private, so it adds nothing to the public surface.

A test should use a Context whose getString returns known strings for a couple of fake ids. It should pin down the four combinations above: everything present, title label missing, value null versus empty, and status missing with the title label present, which should yield "Delivered at 12 May". It should also check that getString is never called with 0. Wiring the result into setContentDescription on the row is a follow-up in the view code and is probably a single line there.

@@ -2,9 +2,13 @@
  * Immutable value holder for seven display attributes of an order item: six ints and one string,
  * titleVariantValue. Equality, hashing and toString all cover the same seven fields in the same
  * order. The six-argument constructor sets orderPlacedLabel to the string resource
- * R.string.order_placed and hands everything to the full constructor.
+ * R.string.order_placed and hands everything to the full constructor. contentDescription
+ * resolves the status label, the title variant label and titleVariantValue into one readable
+ * line for accessibility services.
  */
 package order.item;
+
+import android.content.Context;
 
 import com.rayashop.store.R;
 
@@ -50,6 +54,24 @@
     }
 
     /**
+     * Builds one line that reads the item the way its row shows it: the status label, then the
+     * title variant label followed by titleVariantValue. Resource ids of 0 are skipped, as is a
+     * null or empty titleVariantValue, so an item without a title row reads as its status alone.
+     */
+    public final String contentDescription(Context context) {
+        StringBuilder sb = new StringBuilder();
+        appendLabel(sb, context, this.statusLabel);
+        appendLabel(sb, context, this.titleVariant);
+        if (this.titleVariantValue != null && !this.titleVariantValue.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(this.titleVariant != 0 ? " " : ", ");
+            }
+            sb.append(this.titleVariantValue);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Arguments map by position to textColor, backgroundDrawable, startDrawable, titleVariant,
      * titleVariantValue, orderPlacedLabel and statusLabel.
      */
@@ -62,4 +84,14 @@
         this.orderPlacedLabel = i5;
         this.statusLabel = i6;
     }
+
+    private static void appendLabel(StringBuilder sb, Context context, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(context.getString(resId));
+    }
 }
